Switching between the list and the map of charging places throws away the view the user is leaving. Going back builds it from scratch, so anything it held, such as the scroll position in the list or the part of the map being looked at, is lost on every switch.

Each view should be kept once it has been opened, and switching back should return to it as it was left. The view that is off screen should be paused, not left running behind the other. The last chosen view must still be remembered as it is today.

The header comment says a switch reuses an instance the child manager still holds, and `getChargingListFragment` does look for one by class-name tag before it constructs anything. The lookup is sound, but a switch never gives it anything to find. `showChildFragment` calls `beginTransaction.replace(R.id.frameLayout, ...)` with no back stack entry, and `replace` removes whatever sits in that container. A fragment removed that way is destroyed, and the manager forgets its tag. The reuse described in the comments can only happen when the requested child is already the current one, for example after the manager has restored its state.

Take a user who starts in `MODEL_LIST`, goes to the map and comes back. Today the first list instance, call it A, is removed when the map instance B replaces it. On the way back, the lookup for the list tag returns null, so a new list C is constructed and B is removed in turn. The user started on A and ends on C, and nothing A held in its views or fields survives. With the new code, A is hidden when B is added. The lookup on the way back finds A, and the transaction shows A and hides B. Only two instances are ever made, however often the user switches.

The fix therefore belongs in the transaction and not in the lookup. I add a child to the container the first time it is shown, and from then on I only hide and show it. Storing the two fragments in fields while still calling `replace` would keep the objects, but their views would be destroyed on every switch, and the views are where a scroll position or a map camera usually lives. Using `detach` and `attach` has the same drawback, since `detach` also destroys the view.

Hiding alone has a cost that `replace` did not have. A hidden fragment normally stays resumed, so the map would keep working behind the list. For that reason I also cap the hidden child with `setMaxLifecycle` at `Lifecycle.State.STARTED`, which takes it through `onPause`. When it is shown again the cap goes back to `RESUMED` and its `onResume` runs. That matters for fresh data too: a switch today always ends in the `onResume` of a new instance, and a returning child still gets that callback. `setMaxLifecycle` needs version 1.1.0 or later of the AndroidX fragment library, so the version the project uses has to be checked before this goes in.

To decide which child to hide, I look up the two known tags in a small list in the companion object. Walking over everything in `childFragmentManager.fragments` would be shorter, but libraries sometimes put invisible helper fragments into a manager, and those should not be paused or hidden from here. The tags are the same class names that `showChildFragment` already passes, so children restored from saved state are found under the tags they were stored with.

Timing becomes more important once children are added and kept. `commit()` only schedules the transaction, so a second tap on the map button that arrives before it has run would find no map under the tag and would construct another one. With `replace` the second map simply pushed out the first. With `add`, both would remain in the container under one tag, and the lookup could only ever reach one of them. I use `commitNow()` so that the manager already holds the child when `showChildFragment` returns. In the same case, the second tap now finds the existing map and shows it again, which changes nothing. `commitNow()` cannot be used with the back stack, but this transaction does not use it.

To choose between adding and showing, I ask the manager for the tag instead of checking `isAdded` on the fragment. `isAdded` also depends on the fragment having been attached to its host, so it could be false for a child the manager already holds, and adding that child again would throw. The tag lookup asks exactly the question that matters here.

The remembered mode is not affected. `showChildFragment` still sets `displayFragment` and writes `displayModel` under `KEY_DISPLAY_MODEL` before it touches the transaction, with the same values. The comments do need correcting: the header should describe hiding and pausing, and the comment in the getter should say that a new instance is made only when none is held.

The price is memory, because both views now stay alive once both have been opened. For two screens that the user flips between, I find that reasonable. The children themselves deserve a check: if one of them reloads and resets its list in `onResume`, it would still lose its place on return, and that would have to be solved in that child.

A test should switch from list to map and back, then assert that the list is the same instance, that it is visible and resumed, and that the map is hidden and only started. A second case should ask for the map twice in a row and find exactly one map fragment in the child manager. A third should recreate the screen after both views have been opened and check that only the one matching the saved mode is visible.

@@ -2,8 +2,10 @@
  * Shows a list or a map of charging places inside R.id.frameLayout, and each one has a button to
  * switch to the other. initData reads the mode saved under KEY_DISPLAY_MODEL and uses the list
  * when none is saved. showChildFragment writes the mode back, so initData shows the last view
- * chosen. Each child is first looked up by its class-name tag, so a switch reuses an instance the
- * child manager still holds.
+ * chosen. Each child is first looked up by its class-name tag. A switch hides the child it leaves
+ * instead of removing it, so a child that was opened once stays in the child manager and keeps its
+ * view. A hidden child is held at STARTED: it is paused while the other one is shown, and its
+ * onResume runs again when the user switches back.
  */
 package com.jalmetec.pinpinhuo.activity.index.charging
 
@@ -11,6 +13,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 import com.jalmetec.pinpinhuo.Base.BaseFragment
 import com.jalmetec.pinpinhuo.R
@@ -27,6 +31,11 @@
         private val KEY_DISPLAY_MODEL = "CHARGING_DISPLAY_MODEL"
         private val MODEL_MAP = "MODEL_MAP"
         private val MODEL_LIST = "MODEL_LIST"
+        // 列表和地图子Fragment的标签
+        private val CHILD_TAGS = listOf(
+                ChargingListFragment::class.java.name,
+                ChargingMapFragment::class.java.name
+        )
     }
 
     /**
@@ -49,8 +58,9 @@
     }
 
     private fun getChargingListFragment(): Fragment {
-        // The tag here matches the tag given in showChildFragment, so a held instance is found. A
-        // new instance gets a listener that switches to the map.
+        // The tag here matches the tag given in showChildFragment, so a held instance is found,
+        // hidden or not. A new instance is made only when none is held, and it gets a listener
+        // that switches to the map.
         return childFragmentManager.findFragmentByTag(ChargingListFragment::class.java.name)
                 ?:ChargingListFragment(View.OnClickListener { showChildFragment(getChargingMapFragment(), MODEL_MAP) })
     }
@@ -62,14 +72,38 @@
     }
 
 
+    /**
+     * Hides the held children other than shownFragment and pauses them. Only the known tags are
+     * looked up, so any other fragment in the child manager is left alone.
+     */
+    private fun hideOtherChildren(transaction: FragmentTransaction, shownFragment: Fragment) {
+        for (tag in CHILD_TAGS) {
+            val child = childFragmentManager.findFragmentByTag(tag) ?: continue
+            if (child !== shownFragment) {
+                transaction.hide(child)
+                transaction.setMaxLifecycle(child, Lifecycle.State.STARTED)
+            }
+        }
+    }
+
+    /**
+     * Adds the child on its first show and only brings it back to the front after that.
+     */
     private fun showChildFragment(fragment: Fragment, displayModel:String) {
 
         displayFragment = fragment
         putString(KEY_DISPLAY_MODEL, displayModel)
         val fragmentManager = childFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
-        beginTransaction.replace(R.id.frameLayout, fragment, fragment.javaClass.name)// 替换
-        beginTransaction.commit()
+        hideOtherChildren(beginTransaction, fragment)
+        if (fragmentManager.findFragmentByTag(fragment.javaClass.name) == null) {
+            beginTransaction.add(R.id.frameLayout, fragment, fragment.javaClass.name)// 首次添加
+        } else {
+            beginTransaction.show(fragment)// 重新显示
+            beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+        // Runs at once, so a second tap finds this child by its tag and does not add another one.
+        beginTransaction.commitNow()
     }
 
     override fun onAttach(context: Context) {
